The decimal rows in the config screen accept the word "NaN" as a valid number. Because the range clamp does nothing to NaN, it is written straight into Config, the box stays the normal colour, and the setting silently becomes unusable. Typed text should only be stored when it is a real, finite number, and everything else should be flagged as invalid.

Each DoubleEntry installs a responder on its edit box that runs Double.parseDouble on the text, clamps the result with Math.max(min, Math.min(max, val)), hands it to the setter and turns the text grey. Only a NumberFormatException turns the text red and leaves Config alone. The gap is that parseDouble accepts more than the comment assumes. It reads "NaN", "Infinity" and "-Infinity", and an overflowing literal such as "1e400" becomes Infinity. Every comparison with NaN is false, so Math.min and Math.max both pass NaN through unchanged, and the clamp never applies.

Take "NaN" in the fear damage amount row, which has the range 0.0 to 10.0. Today Math.min(10.0, NaN) is NaN, Math.max(0.0, NaN) is NaN, and the setter stores NaN in Config.fearDamageAmount while the box shows grey text as if the input were fine. The value then spreads into whatever arithmetic reads that field, and every comparison against it fails. With the fix, "NaN" is rejected like "-": the text turns red and Config keeps its last good value. The infinities are less harmful today because the clamp turns them into a bound, so "Infinity" in the screamer chance row, whose range is 0.0 to 1.0, stores 1.0. They are still not numbers a user means to type, though. I reject every non-finite result so that the colour matches what actually reached Config, and the same rule covers "1e400".

I move the parse, the finiteness check and the clamp into a small static helper on DoubleEntry that returns the clamped value, or null when the text is rejected. The responder then has one branch. On a value it calls the setter and sets the grey colour; on null it sets the red colour. This keeps the rule in one place, and the rule can be tested without building an EditBox, which needs a running client. I considered checking only Double.isNaN after the existing clamp, but that leaves "Infinity" silently turning into the maximum. The helper is also clearer than a second catch-like branch inside the lambda. IntEntry needs no change because Integer.parseInt has no NaN or infinite results and already rejects overflow.

Ordinary input behaves exactly as before. "12" in a 0 to 10 row still stores 10 with grey text, and "", "-" and "abc" still turn red. The only visible change for callers is that the literal words NaN and Infinity, and overflowing exponents, now count as invalid instead of being stored. The comment above the responder has to say so, because it currently claims that only unparsable text is rejected.

A test of the helper should pin down these cases for the range 0.0 to 10.0. "NaN", "Infinity", "-Infinity", "1e400", "" and "-" should all return null. "12" should give 10.0, "-3" should give 0.0, and "0.050" should give 0.05. The helper is package-visible static, so a plain unit test can call it directly.

@@ -324,6 +324,25 @@
         private final double max;
         private final Consumer<Double> setter;
 
+        /**
+         * Reads typed text as a number held between min and max. Returns null for text that does
+         * not parse and for results that are not finite, such as "NaN", "Infinity" or "1e400".
+         * Double.parseDouble accepts those, and NaN would pass through Math.max and Math.min
+         * unchanged and reach Config.
+         */
+        static Double parseClamped(String text, double min, double max) {
+            double val;
+            try {
+                val = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!Double.isFinite(val)) {
+                return null;
+            }
+            return Math.max(min, Math.min(max, val));
+        }
+
         public DoubleEntry(String translationKey, double currentValue, double min, double max, Consumer<Double> setter) {
             this.label = Component.m_237115_(translationKey);
             this.min = min;
@@ -334,15 +353,15 @@
             // the decimal mark, which Double.parseDouble can read back.
             this.editBox.m_94144_(String.format(Locale.ROOT, "%.3f", currentValue));
             // Runs on every text change. "12" in a 0 to 10 row stores 10, while the box still
-            // shows "12". Text that does not parse, such as "" or "-", only changes the text
-            // colour and leaves Config holding its last value.
+            // shows "12". Text that does not parse, such as "" or "-", and text that parses to a
+            // value that is not finite, such as "NaN" or "Infinity", only changes the text colour
+            // and leaves Config holding its last value.
             this.editBox.m_94151_(text -> {
-                try {
-                    double val = Double.parseDouble(text);
-                    val = Math.max(min, Math.min(max, val));
+                Double val = parseClamped(text, min, max);
+                if (val != null) {
                     setter.accept(val);
                     this.editBox.m_94202_(0xE0E0E0);
-                } catch (NumberFormatException e) {
+                } else {
                     this.editBox.m_94202_(0xFF5555);
                 }
             });
